All eight numbered methods print the same fifteen values, so when several run one after another the console shows one unbroken stream of numbers. Nothing tells a reader which method wrote which lines, or where one block stops. Callers should be able to ask, in one call, for chosen blocks by number, in the order given and with repeats allowed, or for all eight. A line naming the method should come before and after each block. A number with no matching method should be refused before anything prints. The numbered methods must keep printing exactly what they print today.

The class prints fixed blocks of integers. Its opening comment says that each of the eight methods writes fifteen lines, and that every one writes the same fifteen values in the same order. That makes the methods easy to call, but it also makes their output anonymous: a block from method3 cannot be told from a block from method8 by looking at the console.

The comment on method3 already admits the consequence. A caller running several methods gets the blocks back to back with no separator line between them. The only hint of a boundary is that the numbers drop from 1532611 to 132611, and even that says nothing about which method has just finished or which one starts next.

Take a caller that runs method3 and then method1 today. The console gets thirty lines. Line fifteen is 1532611 and line sixteen is 132611, and swapping the two calls gives exactly the same thirty lines. If the order matters to whoever reads the output, the output cannot confirm it. The cause is simply that no method writes anything except its values.

The most direct remedy would be a heading inside each numbered method. I reject that because it changes what every existing call prints, and anything that counts or compares those lines would probably break. A switch on the bean that turns headings on would avoid that by default, but Spring manages this class as a component, so one instance is probably shared. One caller flipping the switch would then change the output for every other caller, and the opening comment's promise of identical output in any order would no longer hold.

So I leave the numbered methods alone and put the labelling in separate entry points that call them. printLabelled takes block numbers and prints those blocks in the order given. printAllLabelled prints all eight. Neither keeps anything between calls, so the bean stays without instance state, and a caller who wants bare numbers carries on as before.

Each block gets two lines, such as "method3 begin" and "method3 end". I consider a heading alone, perhaps with a blank line between blocks, but then the end of the last block stays unmarked and whatever the program prints next runs straight on from 1532611. An explicit end line closes every block in the same way, including the last. It also shows a reader whether a block finished. The words are plain text next to decimal numbers, so they cannot be mistaken for a value.

With the new entry point, printLabelled(3, 1) writes thirty-four lines. The first is "method3 begin", lines two to sixteen are the values from 132611 to 1532611, line seventeen is "method3 end" and line eighteen is "method1 begin". The last line is "method1 end". Asking for 1 and then 3 now gives visibly different output, which is exactly what is missing today. Asking for all eight gives 136 lines, seventeen for each block.

Block numbers arrive as plain ints, so a wrong one is possible in a way that it is not when the caller writes a method name and the compiler checks it. I check every number before printing anything. For printLabelled(2, 9) the call throws an IllegalArgumentException with the message "Block number must be from 1 to 8: 9", and the console stays empty. Checking each number just before its block would print all of block 2 first and leave half a result behind, which is harder to reason about.

Two other inputs deserve a decision. Repeats are allowed: printLabelled(3, 3) prints the method3 block twice, each with its own begin and end lines, because the numbered methods can be called any number of times and there is no reason to be stricter here. An empty request prints nothing and does not fail, because both loops simply have nothing to visit. I do not want an empty request to mean all blocks, since a caller who builds the array and ends up with none would get 136 surprising lines. That is why printing everything has its own name.

The number is turned into a call by a switch with one case for each method. Looking the method up by name through reflection would be shorter, but it would hide the calls from the compiler and bring in checked exceptions for no gain. The switch has a default that throws IllegalStateException. After the check no caller should reach it in normal use, but if somebody raises the upper bound without adding a case, a loud failure is better than an empty block between two labels.

The lowest and highest block numbers become two private constants. They are used by the check, by its message and by the loop in printAllLabelled, so these three cannot drift apart. I keep the fifteen values as they are, written out in each method. Moving them into something shared would be a different change, and the comments make a point of each method being editable on its own.

Several comments stop being accurate and have to move with the code. The opening comment says that the bean holds no fields and speaks of eight public methods; there are now static constants and two more public methods, so it should speak of instance fields and of numbered methods. The note on method3 says nothing links the methods, the one on method4 says no shared constant ties them together, and the one on method8 calls it the final method of the class. Each needs a small correction so that it stays true.

Threads are the one limit that I leave in place. The comment on method8 says it takes no lock, so lines from different calls may interleave, and the labelled prints behave the same way: another thread's numbers can land between a begin and an end line. Holding a lock only around the labelled prints would not stop a thread that calls a numbered method directly, so it would promise more than it delivers. I state the limit in the comments instead.

A test should capture System.out and compare whole outputs. The useful cases are 3 followed by 1 with its exact thirty-four lines, a repeated number, an empty request and the full run in ascending order. For 0 and 9 it should check the exception and also that nothing has been written, ideally with a valid number placed first so that the early check is really exercised. One more case should call a numbered method directly and confirm that its output still starts at 132611, ends at 1532611 and carries no label.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * fields. Each of its eight public methods declares fifteen local int constants and prints each
- * one right after declaring it. One call therefore writes fifteen lines, and every method writes
- * the same fifteen values in the same order. Nothing is shared between calls or between methods,
- * so they can be invoked in any order and any number of times with identical output.
+ * instance fields. Each of its eight numbered methods, method1 to method8, declares fifteen local
+ * int constants and prints each one right after declaring it. One call therefore writes fifteen
+ * lines, and every numbered method writes the same fifteen values in the same order. No state is
+ * shared between calls or between numbered methods, so they can be invoked in any order and any
+ * number of times with identical output.
+ *
+ * Because the blocks are identical, their lines alone do not tell which method wrote them. The
+ * labelled prints, printLabelled and printAllLabelled, run the numbered methods and put a begin
+ * line and an end line around each block. They keep no state between calls either.
  */
 package org.springframework.samples.petclinic.package54.package57;
 
@@ -17,6 +22,17 @@
 class DrillClass32611 {
 
     /**
+     * Lowest block number the labelled prints accept. Block 1 is the output of method1.
+     */
+    private static final int FIRST_BLOCK = 1;
+
+    /**
+     * Highest block number the labelled prints accept. Block 8 is the output of method8. Raising
+     * it also needs a new case in runBlock.
+     */
+    private static final int LAST_BLOCK = 8;
+
+    /**
      * Takes no input and returns nothing. Its only effect is fifteen println calls on System.out,
      * one decimal number per line, in declaration order.
      */
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Same output as method1 and method2. Nothing links the methods, so a caller running several
-     * of them gets the blocks back to back with no separator line between them.
+     * Same output as method1 and method2. The numbered methods write only their values, so a
+     * caller running several of them directly gets the blocks back to back with no separator line
+     * between them. Use printLabelled to get the blocks marked with the name of their method.
      */
     public void method3() {
         int value1 = 132611;
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Another copy of the fifteen-line block. No shared constant ties the methods together, so
+     * Another copy of the fifteen-line block. No shared constant holds the printed values, so
      * changing one method alone makes its output differ from the rest.
      */
     public void method4() {
@@ -283,8 +300,9 @@
     }
 
     /**
-     * Final method of the class. It takes no lock of its own, so when several threads call methods
-     * at once, lines from different calls may interleave.
+     * Last of the eight numbered methods. It takes no lock of its own, so when several threads
+     * call methods at once, lines from different calls may interleave. The labelled prints take no
+     * lock either, so foreign lines can also appear between their begin and end lines.
      */
     public void method8() {
         int value1 = 132611;
@@ -319,4 +337,88 @@
         // Prints 1532611, the last and largest value of the block.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the chosen blocks in the given order, each between a begin line and an end line that
+     * name its method. Block 3, for example, is the output of method3 between "method3 begin" and
+     * "method3 end". A number may be repeated, and a call without numbers prints nothing.
+     *
+     * @param blockNumbers numbers of the blocks to print, each from 1 to 8
+     * @throws IllegalArgumentException if any number has no matching method; nothing is printed
+     */
+    public void printLabelled(int... blockNumbers) {
+        // All numbers are checked before the first block starts, so a bad number at the end does
+        // not leave a partial result on the console.
+        for (int blockNumber : blockNumbers) {
+            checkBlockNumber(blockNumber);
+        }
+        for (int blockNumber : blockNumbers) {
+            printLabelledBlock(blockNumber);
+        }
+    }
+
+    /**
+     * Prints all eight blocks in ascending order, labelled in the same way as printLabelled. Each
+     * block takes seventeen lines, so one call writes 136 lines.
+     */
+    public void printAllLabelled() {
+        for (int blockNumber = FIRST_BLOCK; blockNumber <= LAST_BLOCK; blockNumber++) {
+            printLabelledBlock(blockNumber);
+        }
+    }
+
+    /**
+     * Rejects a number that does not belong to one of the numbered methods.
+     */
+    private void checkBlockNumber(int blockNumber) {
+        if (blockNumber < FIRST_BLOCK || blockNumber > LAST_BLOCK) {
+            throw new IllegalArgumentException("Block number must be from " + FIRST_BLOCK + " to "
+                    + LAST_BLOCK + ": " + blockNumber);
+        }
+    }
+
+    /**
+     * Writes the begin line, the fifteen values and the end line of one block.
+     */
+    private void printLabelledBlock(int blockNumber) {
+        String methodName = "method" + blockNumber;
+        System.out.println(methodName + " begin");
+        runBlock(blockNumber);
+        System.out.println(methodName + " end");
+    }
+
+    /**
+     * Calls the numbered method that belongs to the block number.
+     */
+    private void runBlock(int blockNumber) {
+        switch (blockNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Guards against raising LAST_BLOCK without adding the matching case here.
+                throw new IllegalStateException("No method for block " + blockNumber);
+        }
+    }
 }
